Expanding a class row only changes its label to "收起", so a teacher can't tell how many children came back, and a class with none just looks blank. Show the number of loaded children in the expanded row's label, including zero.

When a row is bound open, its see_details label is just "收起", and when the response arrives the code gives student_list its adapter and layout manager and stops there. Nothing in the row says how many children were loaded. For a long class the teacher has to scroll to find out. For a class with no entries on the chosen day the body is simply empty, which is hard to tell apart from a request still on its way. The count is already in hand at that point, since queryStudentByClass.getData() holds the loaded children.

I put the number in the existing label instead of showing a toast or adding a view. A toast would probably fire again whenever an open row is bound and reloaded, and a separate view would need a layout change. The label is also the control the teacher has just tapped, so that is where they are looking. The callers only construct the adapter and call setDataTime with a formatted date, so they need no change, though they will see the longer label.

The awkward part is timing, because the answer arrives later than the tap. By then the teacher may have collapsed the row, or the holder may have been bound to another class. Writing the label blindly would put "收起" on a closed row, or one class's count on another. So convert stores the bound item as the tag of see_details, and showChildCount writes only if that tag is still the same item and the item is still open. This protects the label only; how student_list is filled stays as it is.

With 12 children, the label stays at "收起" today after loading; with the new lines it becomes "收起(12)". With an empty list it goes from "收起" to "收起(0)". A test should pin both, plus a response that arrives after a collapse and one that arrives after the holder is rebound, where the label must stay untouched. Whether the label's width in the layout fits the extra characters still has to be checked on a device.

@@ -50,9 +50,24 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Adds the number of loaded children to the collapse label. The response can arrive after the
+     * row was collapsed or its holder was bound to another class; the label is then left alone.
+     */
+    private void showChildCount(BaseViewHolder baseViewHolder, QueryScreenPhoto.DataBean.ListBean q, int count) {
+        View see_details=baseViewHolder.getView(R.id.see_details);
+        if (see_details.getTag()!=q||!q.isOpen()){
+            return;
+        }
+        baseViewHolder.setText(R.id.see_details,"收起("+count+")");
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder,final QueryScreenPhoto.DataBean.ListBean q) {
         baseViewHolder.setText(R.id.classname,q.getClassName());
+        // Marks which class the holder shows now, so that showChildCount can spot a late response.
+        View see_details=baseViewHolder.getView(R.id.see_details);
+        see_details.setTag(q);
         baseViewHolder.setVisible(R.id.list_body,q.isOpen());
         if (q.isOpen()){
             baseViewHolder.setText(R.id.see_details,"收起");
@@ -111,6 +126,9 @@
                                 adapter.notifyDataSetChanged();
                                 student_list.setAdapter(adapter);
                                 student_list.setLayoutManager(manager);
+
+                                // Zero is shown too, so an empty body is not taken for a pending one.
+                                showChildCount(baseViewHolder,q,queryStudentByClass.getData().size());
                             }
                             @Override
                             public void onFinish() {
